A tenant plea record carries a house id, a porch id and a flat id, and any of them may be null. Nothing on the record says which one counts. Code that wants to label a plea as concerning one flat, a whole porch or the whole house must work that out from the three nullable ids, and so must code that picks the pleas affecting a given flat. We want the record itself to answer both questions consistently, including when it has no location at all. The JSON it is read from and the way records are built must stay as they are.

The record keeps its location as three independent values: `houseId`, `porchId` and `flatId`, each an `Int?` that defaults to null. Each is bound to its own JSON key, and a key that is absent or null leaves the property null. That is faithful to the JSON, but it leaves the meaning of a particular combination entirely to whoever reads the record. A plea with a house and a porch but no flat is about the porch, and at present that is only implied by which values happen to be null.

Take a record with `houseId = 7`, `porchId = 3` and `flatId = null`. Today a reader gets those three values and must check the flat first, then the porch, then the house, to conclude that the plea concerns porch 3. Checking them in the opposite order gives "house 7", which looks just as reasonable and is wrong. With the new members, `scope` is `Scope.PORCH` and `scopeId` is 3, so the order of precedence is decided once.

The second question is whether a plea affects a particular flat. For the same record, a resident of flat 41 in porch 3 of house 7 is affected even though the plea names no flat. Comparing `flatId` alone compares null with 41 and misses it. `concernsFlat(flatId = 41, porchId = 3, houseId = 7)` returns true, and the same call with `porchId = 4` returns false, because the plea names porch 3.

For matching, I want every id that the plea does carry to agree with the flat in question, while an id the plea leaves null places no restriction. The shorter alternative is to compare only `scopeId` with the id at the same level. That is safe only if porch and flat ids are unique across all houses, and nothing in this record promises it. Checking the wider ids too gives the same answer when ids are globally unique, and avoids matching porch 3 of another house when they are not.

A record with no location ids needs its own decision. If null simply meant "no restriction", a plea with all three ids null would match every flat, which is a poor reading of missing data. So `concernsFlat` first requires `scope` to be non-null and returns false otherwise. In that case `scope` and `scopeId` are both null, which tells a caller plainly that the location is unknown rather than presenting it as a house-wide plea.

I considered adding constructor parameters for the result, but they would be stored state that could disagree with the ids, for instance after `copy(flatId = 41)` on a porch plea. They would also become fields that Gson handles. Properties with only a getter have no backing field, so Gson has nothing to read or write for them, and they recompute from whatever ids the instance holds. The primary constructor keeps the same parameters in the same order, so building a record with named arguments or with none works as before.

A nested `Scope` enum suits the result better than another plain integer. The record leaves status, type and rating as integers because those values come from the JSON, whereas the level here is something the class derives itself and can name properly. Nesting it also keeps a generic word like `Scope` out of the package namespace. The function takes non-null `Int` arguments because the question is about a known flat, whose porch and house should be known too. Three integers in a row are easy to swap, so callers should use named arguments.

On the program side, `toTenantPleaList()` turns a list of these records into domain objects, and the response model holds them in a nullable list called `data`. Both keep compiling, since no existing property changes its name or type. If the screens work only with the domain model, the mapper will probably want to pass the derived values on later, but that is a separate step and nothing here depends on it.

One assumption remains to be checked against the server: I treat null as the only sign of a missing id. If the backend ever sends 0 for "no flat", `scope` would report `FLAT` with a `scopeId` of 0. I would rather not fold 0 into null without knowing that, because the record otherwise passes ids through untouched. The comments also have to explain the new members, since the header describes only values read from JSON, and a reader might look for a matching key.

Tests should pin each level: flat 41 with house 7 and no porch gives `FLAT` and 41, house 7 alone gives `HOUSE` and 7, and `TenantPleaDto()` gives null for both. For matching, they should cover a house-wide plea against any flat in that house, a flat plea against a neighbouring flat, the same porch id in a different house, and the empty record. A Gson round trip should also confirm that no `scope` or `scopeId` key appears in the output.

@@ -3,6 +3,8 @@
  * snake_case key through @SerializedName. Every property is nullable, so a key that is absent or
  * null in the JSON leaves that property null. Dates stay as raw strings, status, type and rating
  * stay as plain integers, and the plea_category object is read as a nested CategoryDto.
+ * The house, porch and flat ids are kept as received. What they mean together is answered by
+ * scope, scopeId and concernsFlat(), which are derived from them and have no JSON key.
  */
 package ru.sybetra.smarthome.ourHouse.data.models.tenantPlea
 
@@ -12,6 +14,9 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. An instance
  * can therefore be built with no arguments and then filled with copy() or named arguments.
+ *
+ * The properties in the class body are computed on each access and have no backing field, so Gson
+ * neither reads nor writes them, and they always agree with the ids the instance holds.
  */
 data class TenantPleaDto(
     @SerializedName("id")
@@ -50,12 +55,14 @@
     @SerializedName("description")
     val description: String? = null,
 
+    // The house, porch and flat ids together locate the plea, see scope.
     @SerializedName("house_id")
     val houseId: Int? = null,
 
     @SerializedName("porch_id")
     val porchId: Int? = null,
 
+    // The narrowest of the three location ids: when it is set, it decides scope.
     @SerializedName("flat_id")
     val flatId: Int? = null,
 
@@ -88,4 +95,43 @@
 
     @SerializedName("plea_category")
     val category: CategoryDto? = null
-)
+) {
+
+    /**
+     * The part of the building a plea is about, from the narrowest to the widest.
+     */
+    enum class Scope {
+        FLAT,
+        PORCH,
+        HOUSE
+    }
+
+    /**
+     * The narrowest location the plea names, or null when it carries no location id at all.
+     * A flat id wins over a porch id, and a porch id wins over a house id.
+     */
+    val scope: Scope?
+        get() = when {
+            flatId != null -> Scope.FLAT
+            porchId != null -> Scope.PORCH
+            houseId != null -> Scope.HOUSE
+            else -> null
+        }
+
+    /**
+     * The id of the flat, porch or house that [scope] refers to, or null when [scope] is null.
+     */
+    val scopeId: Int?
+        get() = flatId ?: porchId ?: houseId
+
+    /**
+     * Tells whether the plea affects the given flat, either directly or through its porch or house.
+     * Every location id the plea carries must match, and an id it leaves null restricts nothing.
+     * A plea without any location id concerns no flat.
+     */
+    fun concernsFlat(flatId: Int, porchId: Int, houseId: Int): Boolean =
+        scope != null &&
+            (this.flatId == null || this.flatId == flatId) &&
+            (this.porchId == null || this.porchId == porchId) &&
+            (this.houseId == null || this.houseId == houseId)
+}
